Choosing an option on the overview page goes through six near-identical branches that differ only in a page number, so the link between options and pages is buried in repeated lookup code. Make that mapping readable at a glance and keep the lookup in one spot, so adding or changing an option is a small, safe change. Every option must behave exactly as it does today.

onClick turns an option number into an editor page. Today it starts with a null PageBase, runs a switch with six cases, and activates the result if it is not null. Each case repeats the same cast, the same editor.getPage call and a break, and the only thing that varies is the number passed in. The real information is seven small facts: options 0 to 3 open pages 9 to 12, option 4 opens nothing, option 5 opens page 14 and option 6 opens page 40. The comment above the switch has to restate this because the code does not show it well. A forgotten break would also send an option to the wrong page without any complaint from the compiler.

Since the options run from 0 to 6 with a single gap, an int array indexed by option fits naturally. I name it OPTION_PAGES, put it at the top of the class and mark the gap at index 4 with -1. I could keep the switch and only have it choose a number, but that still costs a case, an assignment and a break per option. Arithmetic such as option plus 9 works for 0 to 3 and 5, yet it would give 13 for option 4 and 15 for option 6, so it needs exceptions and hides the gap. A map would box integers for no benefit with so few dense keys.

The switch quietly ignores any value it has no case for, and an array does not, so the bounds need care. The method returns early when the option is negative, when it is at or past the array length, or when its entry is negative. That check comes before editor is touched, so an unmapped option still performs no lookup, as now. The null check on the looked-up page stays, because getPage may probably return null for a page that is not there, and today that leads to no activation. The cast to PageBase also stays.

Taking option 2, the present switch calls editor.getPage(11) and activates the result if there is one; with the array, index 2 holds 11 and the same call follows. Option 4 matches no case now, so the local stays null and nothing opens; with the array, the entry is -1 and the method returns. Option 7 likewise falls through the switch today, and it equals the array length of 7, so it returns as well. A test should pin options 0 to 6, plus -1 and 7, checking both the requested page number and that nothing is requested for the unmapped values.

The local is called slot at present, although it holds a page and the constructor uses the same name for an int, so I call it page. The signature of onClick does not change, and neither does the type itself, which MixerPanel.bindInfo and SourceModule.attachOverview accept as a parameter. The array is private, so nothing outside the class can come to depend on it.

@@ -16,6 +16,10 @@
 import lorviDex.ui.ConnectionListener;
 
 public final class OverviewPage extends PageBase implements ConnectionListener {
+	// Editor page opened by each option, indexed by option number; -1 marks an option that opens no
+	// page. Example: option 2 opens page 11.
+	private static final int[] OPTION_PAGES = { 9, 10, 11, 12, -1, 14, 40 };
+
 	private OverviewContent overview;
 
 	public OverviewPage(GameState screen, int slot) {
@@ -67,33 +71,11 @@
 
 	@Override
 	public final void onClick(int option) {
-		PageBase slot = null;
+		// Options outside the table, and those marked -1 in it, open nothing.
+		if (option < 0 || option >= OPTION_PAGES.length || OPTION_PAGES[option] < 0) return;
 
-		// Options 0 to 3 open pages 9 to 12, option 5 opens page 14 and option 6 opens page 40.
-		// Option 4 and any other value match no case, so no page is set. Example: option 2 opens
-		// page 11.
-		switch (option) {
-		case 0:
-			slot = (PageBase) editor.getPage(9);
-			break;
-		case 1:
-			slot = (PageBase) editor.getPage(10);
-			break;
-		case 2:
-			slot = (PageBase) editor.getPage(11);
-			break;
-		case 3:
-			slot = (PageBase) editor.getPage(12);
-			break;
-		case 5:
-			slot = (PageBase) editor.getPage(14);
-			break;
-		case 6:
-			slot = (PageBase) editor.getPage(40);
-			break;
-		}
-
-		if (slot != null) screens.setActivity(slot);
+		PageBase page = (PageBase) editor.getPage(OPTION_PAGES[option]);
+		if (page != null) screens.setActivity(page);
 	}
 
 	static final class OverviewContent extends FramedPanel {
